Loading the bundled project settings parses every MPQ pack URL twice at launcher startup: once to validate it and again to build the URI handed to the pack entry. With up to twenty packs this is wasted work on the startup path. Each pack URL should be parsed only once. The accepted and rejected URLs, and the error messages, should stay exactly as they are now.

Inside the pack branch of load, the URL argument is built as URI.create(link(properties, packPrefix + "url")). The link method already calls URI.create(raw) to check the scheme, host and user info. When the URL is valid, link throws that URI away and returns the raw string. The outer URI.create then parses the same string a second time. load runs when the launcher starts, before the window title is set from project.title(), so this duplicated parsing sits on the startup path. It repeats for every one of the up to twenty pack slots that has a filename.

My fix is to split the check out of link into a helper that takes the raw string, parses it once, validates it and returns the parsed URI. The pack branch calls this helper directly with the raw property value and passes its result to the WowProjectPatch constructor. link keeps its signature and its return value, the raw string. It only calls the helper for non-empty values and ignores the URI it gets back. The forum, store.url, transmog.url and the news and store lists therefore behave exactly as they do now. I don't want link itself to return a URI. Its results end up as string fields of WowProject and Link, and callers read those fields as strings.

Empty values need care. Today an empty pack URL passes through link as "", and URI.create("") then yields an empty relative URI, which goes to the constructor. The helper has to keep this, so it accepts raw.isEmpty() after parsing and returns that empty URI, whatever WowProjectPatch later makes of it. Syntax errors still become IOException("Invalid project URL", error). A URI that parses but fails the https, host or no-user-info test still reaches the bare IOException("Invalid project URL"). Before, a syntax error was also caught first inside link, so the outer catch of IllegalArgumentException never saw a URL problem. Now the helper throws IOException inside that try. Since only IllegalArgumentException is caught there, the IOException propagates unchanged, as it did before. The comment above the try says bad URI syntax surfaces as IllegalArgumentException, and that was already misleading, so I'll reword it.

Two examples. With pack.1.url set to an http address, the current code fails inside link and throws "Invalid project URL" before size or category are read. The new code fails inside the helper at the same point with the same message. With an https address that has a host, the current code parses it twice. The new code parses it once and passes that URI on.

A test should load a resource with two packs, one with a valid https URL and one with an empty url. It should check that the URIs equal URI.create of the same strings. It should also check that an http pack URL still fails with the "Invalid project URL" message and not "Invalid WoW MPQ entry".

@@ -77,17 +77,17 @@
                 String packPrefix = "pack." + i + ".";
                 String fileName = get(properties, packPrefix + "filename");
                 if (!fileName.isEmpty()) {
-                    // Bad URI syntax, a missing or non-numeric size such as Long.parseLong of an
-                    // empty string, an unknown category, or metadata rejected by the
-                    // WowProjectPatch constructor all surface as IllegalArgumentException. These
-                    // become one IOException; an invalid URL found by link throws its own
-                    // IOException directly.
+                    // A missing or non-numeric size such as Long.parseLong of an empty string, an
+                    // unknown category, or metadata rejected by the WowProjectPatch constructor
+                    // all surface as IllegalArgumentException. These become one IOException; a bad
+                    // or non-https URL found by uri throws its own IOException directly, and the
+                    // URI it validated is handed on without being parsed a second time.
                     try {
                         patches.add(new WowProjectPatch(
                             get(properties, packPrefix + "name"),
                             fileName,
                             get(properties, packPrefix + "description"),
-                            URI.create(link(properties, packPrefix + "url")),
+                            uri(get(properties, packPrefix + "url")),
                             get(properties, packPrefix + "sha256"),
                             Long.parseLong(get(properties, packPrefix + "size")),
                             WowProjectPatch.category(get(properties, packPrefix + "category"))));
@@ -145,18 +145,29 @@
      */
     private static String link(Properties properties, String key) throws IOException {
         String raw = get(properties, key);
-        if (raw.isEmpty()) {
-            return raw;
+        if (!raw.isEmpty()) {
+            uri(raw);
         }
+        return raw;
+    }
+
+    /**
+     * Parses raw once and returns that URI; an empty value yields the empty URI, and anything
+     * else must have the https scheme, a host and no user info, so an http URL reaches the
+     * final throw.
+     */
+    private static URI uri(String raw) throws IOException {
+        URI uri;
         try {
-            URI uri = URI.create(raw);
-            if ("https".equals(uri.getScheme())
+            uri = URI.create(raw);
+        } catch (IllegalArgumentException error) {
+            throw new IOException("Invalid project URL", error);
+        }
+        if (raw.isEmpty()
+            || "https".equals(uri.getScheme())
                 && uri.getHost() != null
                 && uri.getUserInfo() == null) {
-                return raw;
-            }
-        } catch (IllegalArgumentException error) {
-            throw new IOException("Invalid project URL", error);
+            return uri;
         }
         throw new IOException("Invalid project URL");
     }
